The local socket tests each check only one write in one session. Nothing shows that several writes to a FileSocket pile up in order, or that a later socket on the same file starts it empty again. Nothing shows that OutputStreamSocket passes every byte value through unchanged, even though label graphics carry arbitrary bytes. Nothing shows that successive DebuggerSocket writes reach the console in order. The console swapping in the DebuggerSocket test is written inline, so a second console test would have to copy it. These cases should be covered, and the console swapping should be shared.

The fileSocket test writes one label with writeAscii and reads it back once. Before opening, it seeds the file with "old", so it already shows that open() truncates. What it never exercises is a session with more than one write. A socket that overwrote instead of appending, for example one that reopened the file on every call, would still pass, because a single write looks the same either way. Printer jobs are normally sent in pieces (start of format, field data, end of format), so accumulation is the behaviour callers actually rely on.

I will add a second FileSocket test. It writes "^XA", "^FDone^FS" and "^XZ" in one session and expects read() to return "^XA^FDone^FS^XZ". Under an overwriting socket the same calls would read back only "^XZ", so the assertion separates the two behaviours. After close, a fresh FileSocket on the same file opens it, writes "^XA^XZ", and the test expects both read() and the file contents to be exactly "^XA^XZ". The earlier 14 bytes must be gone. I use a new socket instead of reopening the first one. The existing test already shows that constructing a socket and calling open() is the supported path, while reopening a closed socket is a contract I cannot be sure of.

The OutputStreamSocket test writes three ASCII bytes and compares out.toString() with "^XA". A string comparison with the platform charset hides any corruption of bytes above 0x7F, and it does not cover zero bytes or line endings that a text-oriented implementation might translate. Downloaded graphics and fonts in a label are binary, so the byte-level guarantee is what matters. The new case writes three arrays: "^XA", then 0x00, 0x80, 0xFF, '\r', '\n', then "^XZ". It compares out.toByteArray() with assertArrayEquals against the eleven expected bytes in order. This needs the static import of assertArrayEquals next to the existing assertEquals and assertTrue imports.

In the new OutputStreamSocket case I use a plain ByteArrayOutputStream, not the close-recording subclass. Whether close reaches the caller's stream is already pinned by the first test. Reading the buffer after close is safe because ByteArrayOutputStream's close does nothing. Repeating the closed flag would add nothing, and the new test stays focused on byte transparency. I also do not call open() in it. The existing test documents that this socket works without open(), and the new test follows that usage.

The DebuggerSocket test saves System.out and System.in, installs a buffer-backed PrintStream with autoflush and a ByteArrayInputStream, runs the socket, and restores both in a finally block. A second console test would need exactly the same saving, swapping and restoring, and copying that block invites a version that forgets the finally and leaves later tests writing into a dead buffer. I will move the mechanics into a private static helper, withConsole. It takes the text that standard input should hold and a small ConsoleAction interface whose run method may throw IOException. It returns what was printed. The helper keeps the try/finally and the autoflush, and the comment explaining both moves with them.

I pass the action as an anonymous class rather than a lambda. The file already uses an anonymous subclass for the recording stream, and an anonymous class makes no assumption about the language level the build targets. ConsoleAction is declared inside the test class and is private, so nothing outside depends on it.

The existing debugger test keeps every check it has. It still writes "^XA^XZ\n", still asserts that read() returns "ready" while standard input holds "ready", and still asserts after restoration that the console received exactly "^XA^XZ\n". The only difference is that the printed text now comes back from withConsole instead of a local buffer. The order of checks is unchanged: the read assertion runs inside the swapped console, and the output assertion runs after both streams are restored.

The new debugger case writes "^XA\n", "^FDfirst^FS\n" and "^XZ\n" through writeString and expects the console to hold "^XA\n^FDfirst^FS\n^XZ\n". If the socket buffered writes and lost some on close, or printed them out of order, this would show it. It still supplies "ready" on standard input, even though it never reads. That way, if open() or close() happens to touch standard input, the test sees a harmless stream rather than the real console.

One edge is the autoflush PrintStream. If the socket calls print instead of write, output reaches the buffer at once either way. If it writes raw bytes without flushing, close is the last chance to flush, and the helper reads the buffer only after the action, which includes close, has returned. So the comparison sees everything the socket emitted. Another edge is an assertion failing inside the action. The AssertionError propagates through the finally, so the real streams are restored before JUnit reports it. That matches the current behaviour.

Taken together, the suite pins several guarantees. FileSocket accumulates within a session and truncates per open. OutputStreamSocket is byte-transparent, including 0x00, 0x80, 0xFF and CR/LF. DebuggerSocket preserves write order on standard output. All of the earlier assertions stay as they are.

@@ -5,6 +5,7 @@
  */
 package zaldanor.connection;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,26 @@
     }
 
     @Test
+    public void fileSocketKeepsEveryWriteUntilTheNextOpen() throws IOException {
+        File file = tmp.newFile();
+        FileSocket first = new FileSocket(file);
+        first.open();
+        first.writeAscii("^XA");
+        first.writeAscii("^FDone^FS");
+        first.writeAscii("^XZ");
+        // Writes within one session follow each other in the file instead of replacing it.
+        assertEquals("^XA^FDone^FS^XZ", new String(first.read()));
+        first.close();
+        // A second socket on the same file starts it empty again, as open() did with "old" above.
+        FileSocket second = new FileSocket(file);
+        second.open();
+        second.writeAscii("^XA^XZ");
+        assertEquals("^XA^XZ", new String(second.read()));
+        second.close();
+        assertEquals("^XA^XZ", new String(Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
     public void outputStreamSocketWritesIntoTheCallersStream() throws IOException {
         boolean[] closed = {false};
         // Overrides close to record the call, because closing the socket is expected to close the
@@ -65,26 +86,75 @@
     }
 
     @Test
+    public void outputStreamSocketPassesBytesThroughUnchanged() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        OutputStreamSocket socket = new OutputStreamSocket(out);
+        // Graphic data in a label may hold any byte value, so none may be altered, dropped or
+        // translated, line endings included.
+        socket.write(new byte[]{'^', 'X', 'A'});
+        socket.write(new byte[]{0x00, (byte) 0x80, (byte) 0xFF, '\r', '\n'});
+        socket.write(new byte[]{'^', 'X', 'Z'});
+        socket.close();
+        assertArrayEquals(
+                new byte[]{'^', 'X', 'A', 0x00, (byte) 0x80, (byte) 0xFF, '\r', '\n', '^', 'X', 'Z'},
+                out.toByteArray());
+    }
+
+    @Test
     public void debuggerSocketUsesTheConsole() throws IOException {
+        String printed = withConsole("ready", new ConsoleAction() {
+            @Override
+            public void run() throws IOException {
+                DebuggerSocket socket = new DebuggerSocket();
+                socket.open();
+                socket.writeString("^XA^XZ\n");
+                // read() is expected to return what standard input holds.
+                assertEquals("ready", new String(socket.read()));
+                socket.close();
+            }
+        });
+        assertEquals("^XA^XZ\n", printed);
+    }
+
+    @Test
+    public void debuggerSocketPrintsEachWriteInOrder() throws IOException {
+        String printed = withConsole("ready", new ConsoleAction() {
+            @Override
+            public void run() throws IOException {
+                DebuggerSocket socket = new DebuggerSocket();
+                socket.open();
+                socket.writeString("^XA\n");
+                socket.writeString("^FDfirst^FS\n");
+                socket.writeString("^XZ\n");
+                socket.close();
+            }
+        });
+        assertEquals("^XA\n^FDfirst^FS\n^XZ\n", printed);
+    }
+
+    /** Code run while System.out and System.in are swapped for byte buffers. */
+    private interface ConsoleAction {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs the action with System.out writing into a buffer and System.in reading the given input,
+     * then returns what the action printed.
+     */
+    private static String withConsole(String input, ConsoleAction action) throws IOException {
         PrintStream stdout = System.out;
         InputStream stdin = System.in;
         ByteArrayOutputStream console = new ByteArrayOutputStream();
         try {
-            // System.out and System.in are swapped for byte buffers, and autoflush makes each
-            // write reach the buffer at once. The finally block restores both, so later tests keep
-            // the real console.
+            // Autoflush makes each write reach the buffer at once. The finally block restores
+            // both streams, so later tests keep the real console.
             System.setOut(new PrintStream(console, true));
-            System.setIn(new ByteArrayInputStream("ready".getBytes()));
-            DebuggerSocket socket = new DebuggerSocket();
-            socket.open();
-            socket.writeString("^XA^XZ\n");
-            // read() is expected to return what standard input holds.
-            assertEquals("ready", new String(socket.read()));
-            socket.close();
+            System.setIn(new ByteArrayInputStream(input.getBytes()));
+            action.run();
         } finally {
             System.setOut(stdout);
             System.setIn(stdin);
         }
-        assertEquals("^XA^XZ\n", console.toString());
+        return console.toString();
     }
 }
